The book detail screen does more work than it should whenever it loads and reloads. Opening it sends two book requests, so every visit logs the "click_each_book" analytics event twice and builds the tabs twice. Each reload, including a return from the cart or the address screen, puts the user back on the first tab. It also styles the tabs again and attaches new click listeners. Opening the screen should send one request and log one event. A reload, or a recreation of the activity, should keep the tab the user was on. The buttons should stay inactive until a book has loaded, as they are today.

Right now onCreate binds the views, sets up the title bar, reads bookId and calls mvpPresenter.bookInfo(bookId). onResume then calls the same method again. The comment there admits it: onResume always follows onCreate, so the first show sends two requests. Each response goes through bookInfo. When the response carries a book, bookInfo fires MobclickAgent.onEvent with "click_each_book" and then calls initView. So one visit produces two analytics events, two Glide loads and two full tab rebuilds.

initView does three unrelated things on every result. It builds fresh lists of titles and fragments and a fresh HomePagerAdapter. It sets the tab text and indicator colours. It attaches new listeners to buyNow, addCart and the title's right-hand button. Only the first of these depends on the book. Colours and listeners never change, and the listeners read bookId, lastClickTime and openCartAfterAdd at tap time, so setting them once is enough.

The user-visible cost is the pager. vpBook.setAdapter with a new adapter starts the pager at item 0. Say the user is reading the contents tab, "图书目录" at index 1, opens the address screen from the title bar and comes back. onResume requests the book, bookInfo calls initView, and the pager jumps back to "图书介绍" at index 0. The same happens after the buy-now flow opens CartDetailActivity and the user presses back. Rotating the device recreates the activity and also lands on index 0.

For the double request, the simplest fix is to stop asking in onCreate and let onResume do all the loading. onResume is guaranteed to run after onCreate, so the first show still gets exactly one request, and every return still reloads as it does now. I considered a flag that skips the first onResume. It would work too, but it adds state that has to be kept in step with the lifecycle. Dropping the onCreate call gives the same order with nothing extra. bookId is still read in onCreate, before onResume uses it.

For the tabs, I will split the one-time setup from the per-result setup. The two tabBook colour calls move into a small initTabStyle method. The three setOnClickListener calls move into initListeners. onCreate calls both right after reading bookId and the saved state. initView keeps building the lists, the adapter and setupWithViewPager, which is all that depends on the loaded text.

Moving the listeners to onCreate changes one thing unless I guard it. Today the buttons have no listener until the first successful bookInfo, so a tap before the book arrives does nothing. Tapping buy now before the load is the risky case: it would send an add-to-cart request for a book the screen has not shown yet. A new bookLoaded field is set right after initView in the successful branch of bookInfo. Each of the three onClick methods returns at once while it is false. The guard sits before the fast-click check, so an early tap does not move lastClickTime either, just as a tap with no listener does not.

The title's address button gets the same guard, even though it has nothing to do with the book. Today that button is also inert until the first load. Making it live earlier is a separate decision, so I leave that behaviour as it is.

To keep the tab, initView reads the current page before it replaces the adapter. If contentAdapter is already set, the screen has shown a book before, and vpBook.getCurrentItem() is the page the user is on. If it is null, this is the first load, and the page to show is restoredPage. That is 0 unless onCreate read a saved value. After setupWithViewPager the pager is moved with setCurrentItem(page, false), so it does not animate on a reload. The call is made only when page is above 0 and below tabFragments.size(): 0 is where a new adapter starts anyway, and the upper bound protects against a stale saved value.

For recreation I add onSaveInstanceState, which writes the page under a new "bookPage" key. onCreate reads it with getInt and a default of 0 when a saved Bundle is present. If the activity is saved before any book has loaded, contentAdapter is null and the pager has no real page. In that case the method saves restoredPage itself, so a restored page survives a second recreation that happens before the load finishes. The key lives only in this activity's own saved state. Nothing outside reads it, so no stored format or server contract changes.

Two examples. First, a user opens a book from the list, as BookListAdapter does with an Intent to this activity. Today that means two bookInfo calls, two "click_each_book" events and two initView runs. After the change it is one call, one event and one initView. Second, the user is on index 1, leaves for CartDetailActivity and returns. Today the reload ends on index 0. After the change, page is 1, which passes 1 > 0 and 1 < 2, and the pager is set back to 1. setupWithViewPager registers the tab layout as a page listener, so the highlighted tab probably follows the pager just as it does for a swipe.

There is one thing I have not settled. If HomePagerAdapter is a FragmentPagerAdapter, it probably reuses fragments the FragmentManager already holds under its position-based tags. In that case a reload may keep showing the old fragment's arguments even with a new adapter. That was already true before this change, and keeping the selected page neither helps nor hurts it. It is worth checking separately rather than folding into this work.

A failed reload behaves as before. When getBook() returns null, bookInfo only shows "加载出错". The tabs from an earlier success stay, and bookLoaded keeps its earlier value. If the very first load fails, the buttons stay inactive, just as they stay without listeners today. I will rewrite the comment at the top of bookInfo to describe this, since it currently says the buttons are left unset. I will also rewrite the class comment, which mentions the two requests on first show and says initView rebuilds the listeners. The comment in onCreate about the result coming back through bookInfo moves with the request to describe where loading now happens.

Everything else stays as it is. Both buttons still call mvpPresenter.addCart(Integer.parseInt(bookId),3,1). openCartAfterAdd is still set just before each request and reset in addCart. The login checks through SPUtils, the toast texts, the FAST_CLICK_DELAY_TIME of 1000 ms and the shared lastClickTime do not change. The view binding only assigns and clears the bound fields and is unaffected. BookListAdapter still starts the activity with the same Intent and extra.

A test should pin down several things. Launching with a bookId produces exactly one bookInfo request and one analytics event. Selecting index 1 and running onPause and onResume leaves vpBook on 1. Recreating the activity while on index 1 restores index 1 after the load. A tap on buyNow or addCart before the first result sends no addCart request and leaves lastClickTime at 0. Both buttons behave as before once the book has loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows one book, whose id arrives as the "bookId" extra. It lets the user add the book to the
- * cart or buy it right away. The presenter is asked for the book on creation and again on every
- * resume, so the first appearance sends two requests. Each bookInfo result stores the text for the
- * two tabs, logs an analytics event, loads the cover, and calls initView, which rebuilds the tab
- * pages and click listeners. Both cart buttons send the same add-to-cart request. The
- * openCartAfterAdd flag, set just before the request, decides whether the addCart result opens the
- * cart or shows a toast.
+ * cart or buy it right away. The presenter is asked for the book on every resume, which also
+ * covers the first appearance, so the screen sends one request when it opens and one each time
+ * the user returns. Each bookInfo result stores the text for the two tabs, logs an analytics
+ * event, loads the cover, and calls initView, which rebuilds the tab pages while keeping the
+ * selected tab. The tab colours and click listeners are set up once in onCreate, and the
+ * listeners do nothing until a book has loaded. Both cart buttons send the same add-to-cart
+ * request. The openCartAfterAdd flag, set just before the request, decides whether the addCart
+ * result opens the cart or shows a toast.
  */
 package com.ralbefen.ui.tab1.activity;
 
@@ -86,6 +88,17 @@
      * Read and then reset in addCart, so it must be set before each addCart request goes out.
      */
     private boolean openCartAfterAdd;
+    /**
+     * Set by the first bookInfo result that carries a book. The click listeners are attached in
+     * onCreate and ignore taps until then, as the screen had no listeners before the first load.
+     */
+    private boolean bookLoaded;
+    /**
+     * Tab page to show after the first load, taken from the saved state when the activity is
+     * recreated. Later reloads keep whatever page the pager is on instead.
+     */
+    private int restoredPage;
+    private static final String STATE_PAGE = "bookPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +111,29 @@
         title.setTitle("精品图书");
         title.setTitleRight("管理地址");
         bookId = getIntent().getStringExtra("bookId");
-        // The result comes back through bookInfo, which builds the rest of the screen.
-        mvpPresenter.bookInfo(bookId);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        initTabStyle();
+        initListeners();
+        // The book itself is requested in onResume, which always follows onCreate, so the first
+        // appearance sends a single request.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this repeats the request on first show and
-        // reloads the book whenever the user returns.
+        // Loads the book on first show and reloads it whenever the user returns. The result comes
+        // back through bookInfo, which builds the tab pages.
         mvpPresenter.bookInfo(bookId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pager has no adapter, so the page still waiting to be
+        // restored is kept instead.
+        outState.putInt(STATE_PAGE, contentAdapter != null ? vpBook.getCurrentItem() : restoredPage);
     }
 
     @Override
@@ -115,9 +141,16 @@
         return new BookDetailPrenter(this);
     }
 
+    private void initTabStyle() {
+        tabBook.setTabTextColors(ContextCompat.getColor(this, R.color.title), ContextCompat.getColor(this, R.color.status_green));//点击后的字体颜色选择
+        tabBook.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.status_green));//线条颜色选择
+    }
+
     private void initView() {
         // New lists and a new adapter are built on each bookInfo result, so a reload replaces the
-        // tab pages instead of adding to them.
+        // tab pages instead of adding to them. The page the user is on is read first so that the
+        // reload does not send them back to the first tab.
+        int page = contentAdapter != null ? vpBook.getCurrentItem() : restoredPage;
         tabIndicators = new ArrayList<>();
         tabFragments = new ArrayList<>();
         tabIndicators.add("图书介绍");
@@ -133,17 +166,26 @@
         fragment1.setArguments(bundle1);
         tabFragments.add(fragment1);
 
-        tabBook.setTabTextColors(ContextCompat.getColor(this, R.color.title), ContextCompat.getColor(this, R.color.status_green));//点击后的字体颜色选择
-        tabBook.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.status_green));//线条颜色选择
         contentAdapter = new HomePagerAdapter(getSupportFragmentManager(), this, tabFragments, tabIndicators);
         vpBook.setAdapter(contentAdapter);
         // Tab titles come from tabIndicators through the pager adapter, in the same order as
         // tabFragments.
         tabBook.setupWithViewPager(vpBook);
-
+        // A new adapter starts on the first page, so the earlier page is selected again.
+        if (page > 0 && page < tabFragments.size()) {
+            vpBook.setCurrentItem(page, false);
+        }
+    }
+
+    private void initListeners() {
+        // Attached once; each listener reads bookId and the flags at tap time and ignores taps
+        // until a book has loaded.
         buyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bookLoaded) {
+                    return;
+                }
                 if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
                     // An empty stored token means no login, since SPUtils returns an empty string
                     // for a missing key.
@@ -165,6 +207,9 @@
         title.setOnRightclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!bookLoaded) {
+                    return;
+                }
                 // Managing addresses needs a login; without a token the user is sent to the login
                 // screen.
                 if (!SPUtils.getInstance().getString("token").isEmpty()){
@@ -179,6 +224,9 @@
         addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!bookLoaded) {
+                    return;
+                }
                 if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
                     if (!SPUtils.getInstance().getString("token").isEmpty()) {
                         // The server result arrives later in addCart, which tells the user.
@@ -199,8 +247,8 @@
 
     @Override
     public void bookInfo(BookInfoBean bookInfoBean) {
-        // A response without a book leaves the tabs and buttons unset and only shows an error
-        // toast.
+        // A response without a book leaves the tabs as they were, keeps the buttons inactive if no
+        // book has loaded yet, and only shows an error toast.
         if (bookInfoBean.getBook() != null) {
             bookInfo = bookInfoBean.getBook().getBookInfo();
             directory = bookInfoBean.getBook().getDirectory();
@@ -216,6 +264,7 @@
                     .load(bookInfoBean.getImageZipPath() + bookInfoBean.getBook().getBookImg())
                     .into(ivDetail);
             initView();
+            bookLoaded = true;
         } else {
             ToastUtils.showToast(this, "加载出错");
         }
